Tapping Edit on a saved shipping address only works when the hosting activity is ActivityShippingAddress, although the adapter accepts any Activity. Another screen should be able to show the same list and decide what Edit does there, while existing callers keep today's behaviour.

The constructor takes a plain `Activity?`, but the click listener on `textviewEdit` casts `mActivity` to `ActivityShippingAddress` and calls `fragmentAddressForm` on it. The KDoc states this restriction, yet the type does not enforce it. The cast sits inside the listener, so it runs when the user taps Edit and not while the row is being bound. The catch in `setViewModel` has finished by then and cannot handle a failure.

I want the host to be able to supply the Edit action as an optional constructor parameter, `onEditAddress`, which defaults to null. Narrowing the `activity` parameter to `ActivityShippingAddress` would make the restriction honest, but it would still tie the list to one screen and could break callers that pass a wider type. A safe cast would only turn the failure into a link that does nothing. `BaseObserverShippingAddress` builds the adapter with two arguments, and with a trailing default that call still compiles and keeps the existing form.

The callback receives the whole `DefaultAddress` instead of an id. The present path replaces a null `addressId` with 0 for the form, and another screen may need to treat a missing id differently. The class comments also have to change, because the activity requirement now holds only when no callback is given.

Take an address with `addressId` 7 in some other activity. Today a tap on Edit throws a ClassCastException; with a callback supplied, the callback gets that address and no cast happens. With `ActivityShippingAddress` and no callback, the same tap calls `fragmentAddressForm(7)` before and after, and a null id still gives `fragmentAddressForm(0)`. A test should pin down both branches: a supplied callback receives the bound address exactly once per tap without the activity being used, and omitting it still opens the form with the id or 0.

@@ -2,8 +2,9 @@
  * Shows saved shipping addresses from the adapter's own list, which updateData fills. Each holder
  * gets its data binding from its item view when it is created and when it is attached, and unbinds
  * it when it is detached. setViewModel works out defaultStatus and binds the address, the fragment
- * and the row index. The Edit link opens the address form in ActivityShippingAddress. Errors are
- * logged instead of being rethrown.
+ * and the row index. The Edit link calls onEditAddress when the host gave one, and otherwise opens
+ * the address form in ActivityShippingAddress. Errors while updating or binding are logged instead
+ * of being rethrown.
  */
 package com.daldefen.kz.adapter
 
@@ -22,11 +23,14 @@
 import com.daldefen.kz.models.DefaultAddress
 
 /**
- * activity has to be an ActivityShippingAddress, since the Edit click casts it to one.
+ * activity has to be an ActivityShippingAddress unless onEditAddress is given, since the Edit
+ * click casts it to one otherwise. onEditAddress receives the address of the tapped row, whose
+ * addressId may be null.
  */
 class AdapterShippingAddress(
     activity: Activity?,
-    fragmentShippingAddress: FragmentShippingAddress?
+    fragmentShippingAddress: FragmentShippingAddress?,
+    private val onEditAddress: ((DefaultAddress) -> Unit)? = null
 ) :
     RecyclerView.Adapter<AdapterShippingAddress.DataViewHolder>() {
     private var mActivity: Activity? = null
@@ -70,10 +74,14 @@
                     binding!!.setDefaultAddress(defaultAddress)
                     binding!!.setFragmentShippingAddress(mFragmentShippingAddress)
                     binding!!.index = position
-                    // The cast runs when Edit is tapped, and a null addressId opens the form with
-                    // 0.
+                    // Without onEditAddress the cast runs when Edit is tapped, and a null addressId
+                    // opens the form with 0.
                     binding!!.textviewEdit.setOnClickListener(View.OnClickListener {
-                        (mActivity as ActivityShippingAddress).fragmentAddressForm(defaultAddress.addressId ?: 0)
+                        if (onEditAddress != null) {
+                            onEditAddress.invoke(defaultAddress)
+                        } else {
+                            (mActivity as ActivityShippingAddress).fragmentAddressForm(defaultAddress.addressId ?: 0)
+                        }
                     })
                     binding!!.executePendingBindings()
                 }
